The background bounds check treats every fix as an exact point. Someone standing just inside the city edge whose phone reports a position a few dozen metres off is judged outside, even when the fix itself says it could be wrong by that much. Callers need a way to ask for some leniency at the edge: accept a fix whose own reported accuracy reaches the city, up to a limit in metres that the caller picks. Precise fixes outside the city must still fail, and callers that do not ask for leniency must get the verdicts they get today.

The check in doInBackground comes down to one condition: a fix passes when bounds is null or when bounds.containsLocation(location) is true. That call is handed the location and nothing else, so as far as this task is concerned a fix is a bare point. A Location usually carries a horizontal accuracy as well, a radius in metres around the reported coordinates, and nothing in the condition takes it into account.

That matters most at the city edge. Between tall buildings or indoors, an accuracy of several dozen metres is ordinary, and a user who is truly inside can easily be reported slightly outside. The verdict is then false, which probably ends in another attempt or an out-of-bounds report, although the fix itself admits that it cannot tell which side of the line the user is on.

I want the leniency to follow the fix's own uncertainty and not be a flat margin. A flat margin would also wave through a sharp fix that is clearly outside. Using the accuracy without any limit is no better, because a coarse network fix can claim a radius of kilometres and would then match almost any nearby city. So the radius I use is the smaller of the reported accuracy and a limit given by the caller, kept in a new field, maxEdgeSlackMeters.

The option has to be opt-in. The task is constructed in two places, LocationUpdateCallback and LocationUtils, both with five arguments, and neither should change its outcome just because this exists. The five-argument constructor therefore stays and delegates to a six-argument one with a limit of 0f. With that limit the radius is never above zero, reachesBounds returns false before it probes anything, and the condition gives the same answer as before.

For the geometry, the only question this code puts to CityBounds is containsLocation, and I would rather keep it that way than rely on how the bounds are represented. I shift a copy of the fix to eight evenly spaced points on the circle and ask the same question of each. Metres become degrees using 111320 metres per degree of latitude, with the longitude step divided by the cosine of the latitude. That is approximate, but the error is tiny next to the uncertainty being modelled. Widening the bounds themselves would mean changing CityBounds, which is a bigger step than this need justifies.

Take a fix 60 metres east of a straight north-south eastern edge, with an accuracy of 100 metres. Today containsLocation is false and so is the verdict. With a limit of 150 the radius is 100, the probe due west lands 40 metres inside the edge, and the verdict is true. With a limit of 50 the radius is 50, the westernmost probe still falls 10 metres short, and the verdict stays false. If the same fix reports an accuracy of 10 metres, it fails under either limit, which is the point of tying the slack to the accuracy.

A fix without an accuracy gets no slack: hasAccuracy is tested first, since the value is not meaningful otherwise. The probe must be a copy, because location is a public field that is probably reported onwards, and moving it would corrupt the position the user gets. The order of the condition matters too. Null bounds and a plain hit both short-circuit, so the extra calls, at most eight, happen only for a fix that would otherwise fail. The new call sits inside the existing try, so an exception from a probe is handled just like one from the first containsLocation call.

There are limits I accept. Eight points on the rim can miss a narrow corner of the city that pokes between two of them, or an area small enough to sit wholly inside the circle. With a sensible limit both should be rare, and the result is then merely today's verdict. Longitudes are not wrapped at 180 degrees, so a city on that meridian may gain less from the option.

Tests should pin down the three edge cases above, a fix without accuracy, and the five-argument constructor still giving false for a fix just outside. One more should check that the coordinates of location are unchanged after a run that probes.

@@ -21,21 +21,35 @@
 
 /**
  * doInBackground computes whether the location lies inside the current city bounds; onPostExecute receives that Boolean
- * and reports it.
+ * and reports it. A caller may also let a fix pass when its accuracy circle reaches the bounds; see
+ * maxEdgeSlackMeters.
  */
 public final class LocationValidityTask extends BaseTask {
+    // Approximate length of one degree of latitude, precise enough for shifts of an accuracy radius.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Number of evenly spaced points tried on the accuracy circle.
+    private static final int EDGE_PROBES = 8;
+
     public final LifecycleOwner owner;
     public final Location location;
     public final boolean notify;
     public final boolean force;
     public final LocationRequestCallback callback;
+    // Upper limit, in metres, on how much of the reported accuracy may count in favour of a fix
+    // outside the bounds. 0 judges the reported point alone.
+    public final float maxEdgeSlackMeters;
 
     public LocationValidityTask(LifecycleOwner owner, Location location, boolean notify, boolean force, LocationRequestCallback callback) {
+        this(owner, location, notify, force, callback, 0f);
+    }
+
+    public LocationValidityTask(LifecycleOwner owner, Location location, boolean notify, boolean force, LocationRequestCallback callback, float maxEdgeSlackMeters) {
         this.owner = owner;
         this.location = location;
         this.notify = notify;
         this.force = force;
         this.callback = callback;
+        this.maxEdgeSlackMeters = maxEdgeSlackMeters;
     }
 
     @Override
@@ -64,7 +78,7 @@
             try {
                 CityBounds bounds = CityBounds.findCurrent(db);
                 // When findCurrent returns null, every location passes.
-                if (bounds == null || bounds.containsLocation(location)) {
+                if (bounds == null || bounds.containsLocation(location) || reachesBounds(bounds)) {
                     isValid = true;
                 }
             } catch (Exception e) {
@@ -75,4 +89,26 @@
         }
         return isValid;
     }
+
+    /**
+     * Whether the accuracy circle of the location, limited to maxEdgeSlackMeters, touches the bounds at one of the
+     * probed points.
+     */
+    private boolean reachesBounds(CityBounds bounds) {
+        if (!location.hasAccuracy()) return false;
+        double radius = Math.min(location.getAccuracy(), maxEdgeSlackMeters);
+        if (radius <= 0) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        // A copy, so the location itself keeps its reported coordinates.
+        Location probe = new Location(location);
+        for (int i = 0; i < EDGE_PROBES; i++) {
+            double bearing = 2 * Math.PI * i / EDGE_PROBES;
+            probe.setLatitude(latitude + radius * Math.cos(bearing) / METERS_PER_DEGREE);
+            probe.setLongitude(longitude + radius * Math.sin(bearing) / metersPerLongitudeDegree);
+            if (bounds.containsLocation(probe)) return true;
+        }
+        return false;
+    }
 }
